The three-line text with the expand arrow forgets whether it was open as soon as a feed row is recycled, and a caller has no way to learn about a tap or to reopen the text later. The open state is also fragile. An opening animation still running when the row is reset can push the text open again. An opened text stays fixed at the line count it had when tapped, so a longer text or a narrower width cuts it off while the arrow points up. The view should tell callers when the user opens or closes it, let them put back a remembered state without animation, and keep an opened text fully shown.

Today the view keeps one boolean, mExpanded, and drives the height through TextView maxLines. Tapping the text or the arrow calls toggle(). It bails out when the text is collapsed and fits in MAX_COLLAPSED_LINES, and otherwise flips the flag. It then fires ObjectAnimator.ofInt(mTextView, MAX_LINES, lines) with a single end value, so the animator reads the start from the current maxLines, and it swaps the chevron. The animator is created, started and dropped. Nothing outside the view learns that the state changed, and the only way in from outside is restoreExpand(), which always collapses.

Feed rows call restoreExpand() when they rebind, which is correct for a fresh row but means the expanded state of an item cannot survive scrolling. If a user opens a long comment, scrolls down and back, it is closed again, and the row code cannot even record that it was open because no callback exists. So the wanted shape is a listener that fires on user taps, a getter for the current state, and a setter that applies a state immediately. With those, a row can keep a per-item flag and reapply it on bind.

The setter must not animate and must not call the listener. It exists to restore a state the caller already knows, so reporting it back would be noise at best and a feedback loop at worst. restoreExpand() becomes the collapsed case of that setter. It keeps its name and its effect, since the feed rows call it: mExpanded false, maxLines MAX_COLLAPSED_LINES, the down chevron, then updateExpandButton(). It also stays silent towards the listener, and its comment says so.

The setter exposes a second problem. When expanding without animation before layout, the line count is not known yet, so there is no sensible number to hand to setMaxLines. The same weakness exists after a tap. Once the animation ends, maxLines is pinned to whatever getLineCount() returned at tap time. Take a text that wraps to 7 lines. A tap animates 3 to 7 and leaves maxLines at 7. If setText then brings a 12-line text while mExpanded is still true, only 7 lines show, with the up chevron claiming everything is visible. A later width change that rewraps the same text to more lines behaves the same way. The fix is to make "expanded" mean no line limit. The setter uses Integer.MAX_VALUE, and the tap animation sets Integer.MAX_VALUE in onAnimationEnd once it has reached the real line count. setText also lifts the limit when the view is already expanded, so in the example all 12 lines show.

Using Integer.MAX_VALUE would break the collapse animation as it is written now. With a single end value the animator starts from the current maxLines. From 2147483647 down to 3 over 100 ms, nearly every frame would still show the whole text, and the collapse would look like a jump at the end. So toggle() passes an explicit start of Math.min(mTextView.getMaxLines(), lineCount). With the 7-line text expanded, the collapse now runs 7 to 3 instead of 2147483647 to 3. When opening from the collapsed state, the same expression gives 3, and the animation runs 3 to 7 just as today. getMaxLines is the getter the single-value ofInt already relies on, so it adds no new platform requirement.

The third problem is the dropped animator. restoreExpand() sets maxLines to 3, but an opening animation started up to ANIMATION_DURATION earlier keeps calling setMaxLines on every frame until it reaches its end value. A row recycled right after a tap can therefore show the new text expanded while mExpanded is false and the chevron points down. The view now keeps the running animator in a field. A small private helper cancels it, and both toggle() and the setter call that helper before they touch maxLines.

Cancelling needs care because Animator.cancel() also delivers onAnimationEnd. If the expand animation's end listener ran during a cancel, it would set Integer.MAX_VALUE just before a collapse or a reset wanted a small value. The helper therefore removes the listeners before cancelling and clears the field. The listener itself only sets the unlimited value and clears the field. It does not need to check mExpanded, because every path that changes the state cancels first.

When the view leaves the window mid-animation, I would rather finish than cancel. Animator.end() jumps to the final value and runs the end listener, so maxLines ends up consistent with mExpanded: unlimited when open, 3 when closed. A plain cancel could leave an intermediate value such as 5 stuck on a view that may be reattached. onDetachedFromWindow ends the animator, clears the field and then calls through to super.

I considered keeping the single-value ofInt and only storing the animator. That solves the reset race but leaves the truncation after setText or a width change. I also considered counting lines in a layout listener and resizing maxLines each time. That is more moving parts than simply not limiting an expanded text, and it would animate on every rebind. A saved-instance-state approach does not fit either: these views live in recycled rows, where view state saving does not map views to items, so the caller has to own the flag.

Edge cases. A tap on a text of three lines or fewer still returns early, and with the early return placed before the listener call, no callback fires. Calling the setter with true on a short text sets maxLines unlimited, which shows the same three or fewer lines, and updateExpandButton() still hides the arrow because it checks getLineCount() > MAX_COLLAPSED_LINES. setText with a null or empty text still hides the whole view. The new block only touches maxLines when the view is expanded. The listener receives the view itself, so one listener can serve several rows.

Callers see a few differences. restoreExpand() now also stops a running animation, and setText on an expanded view no longer cuts the new text. There are also the new public listener interface, its setter, isExpanded() and setExpanded(boolean). Rows that only call restoreExpand() keep compiling and keep the collapse they get today. The class comment should mention the new ability so the row code knows how to keep the state.

A test should pin down a few things. Two taps on a long text report true and then false to the listener, and the setter reports nothing. After a tap and the end of the animation, maxLines is Integer.MAX_VALUE. Calling restoreExpand() right after a tap leaves maxLines at 3 once the 100 ms have passed. setText with a longer text on an expanded view shows all of it. A tap on a two-line text changes nothing and produces no callback.

Two new imports are needed, Animator and AnimatorListenerAdapter from android.animation. ObjectAnimator is already imported there.

@@ -1,5 +1,7 @@
 package com.ralvevex.app7282.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +18,8 @@
 /**
  * Text cut to three lines with an arrow below it; tapping the text or the arrow shows the whole
  * text and collapses it again. The arrow only shows when the text is longer than three lines.
+ * Recycled views can keep the state per item: a listener reports taps, and setExpanded puts a
+ * remembered state back without animation.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -30,6 +34,15 @@
     private ImageView mExpandButton;
 
     private boolean mExpanded;
+    private ObjectAnimator mAnimator;
+    private OnExpandStateChangeListener mListener;
+
+    /**
+     * Told when the user expands or collapses the text by tapping it or the arrow.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -81,11 +94,36 @@
         return mTextView.getText().toString();
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the whole text or cuts it to three lines at once, without animation and without
+     * telling the listener; meant for putting back a state the caller remembered.
+     */
+    public void setExpanded(boolean expanded) {
+        cancelAnimation();
+        mExpanded = expanded;
+        mTextView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        mExpandButton.setImageResource(expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+        updateExpandButton();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
     /**
      * A null or empty text hides the whole view instead of showing an empty line.
      */
     public void setText(String text) {
         mTextView.setText(text);
+        if (mExpanded) {
+            // An expanded view shows all of the new text, however many lines it wraps to.
+            cancelAnimation();
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+        }
         TextViewKt.makeTextViewWithHyperlink(mTextView);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         updateExpandButton();
@@ -93,23 +131,40 @@
 
     /**
      * Brings the view back to three lines, as needed when a recycled view gets a new text.
+     * A running animation is stopped and the listener is not told.
      */
     public void restoreExpand() {
-        mExpanded = false;
-        mTextView.setMaxLines(MAX_COLLAPSED_LINES);
-        mExpandButton.setImageResource(R.drawable.ic_chevron_down);
-        updateExpandButton();
+        setExpanded(false);
     }
 
     private void toggle() {
+        int lineCount = mTextView.getLineCount();
         // Nothing is hidden when the text fits, so there is nothing to expand.
-        if (!mExpanded && mTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (!mExpanded && lineCount <= MAX_COLLAPSED_LINES) {
             return;
         }
+        cancelAnimation();
         mExpanded = !mExpanded;
-        int lines = mExpanded ? mTextView.getLineCount() : MAX_COLLAPSED_LINES;
-        ObjectAnimator.ofInt(mTextView, MAX_LINES, lines).setDuration(ANIMATION_DURATION).start();
+        // An expanded text has no line limit, so the animation starts from what is really shown.
+        int from = Math.min(mTextView.getMaxLines(), lineCount);
+        int to = mExpanded ? lineCount : MAX_COLLAPSED_LINES;
+        mAnimator = ObjectAnimator.ofInt(mTextView, MAX_LINES, from, to);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        if (mExpanded) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Lift the limit so a later change of width or text is not cut off.
+                    mTextView.setMaxLines(Integer.MAX_VALUE);
+                    mAnimator = null;
+                }
+            });
+        }
+        mAnimator.start();
         mExpandButton.setImageResource(mExpanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, mExpanded);
+        }
     }
 
     /**
@@ -123,4 +178,25 @@
             }
         });
     }
+
+    /**
+     * Stops a running animation without its end step, so the caller's maxLines stays in place.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling leaves maxLines matching the expanded state.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
